A submission report keeps per-service results in two separate maps, one of test case results and one of error labels, and nothing keeps their keys in step. Anyone reading the report must combine the two maps by hand. If they walk only the test results, a service that has only an error label and no results is silently missed. The report should answer per-service questions on its own: which services it covers, taken from both maps, and what results and error label a given service has. A service with no results should give an empty result rather than null.

Today the class is a plain holder. handsOnReportMap maps a service name to that service's list of TestCaseReport, and hasErrorMap maps a service name to an error label. The field comment on hasErrorMap already admits that nothing keeps the two maps' keys in step. The service layer fills them from two different sources: setHandsOnReportMap from verificationReport.getHandsOnReportMap() and setHasErrorMap from verificationReport.getHasRuntimeErrorMap(). So a service can easily sit in one map and not the other, for example one that failed at runtime before producing any test results.

The gap is that the report offers no view by service. To list every service, a consumer has to fetch both maps, check each for null, because setters are the only way in and either map may never have been set, and union their keys. To read one service's results, it has to handle both a missing map and a missing key. That logic belongs next to the data, because only this class knows that the two maps are keyed by the same thing and may disagree.

I will add three read-only lookups. serviceNames() returns the union of both maps' keys. testCaseReportsFor(String) returns that service's results, or an empty list. errorLabelFor(String) returns that service's error label, or null. None of them changes a field, and the existing getters and setters stay exactly as they are. Every line that builds and sends the report today therefore compiles and behaves the same.

The naming matters. This object is built in SubmissionService and then sent over HTTP with basic auth, so it is very probably serialized to JSON by getter-based binding. A no-argument method called getServiceNames would most likely show up as a new "serviceNames" property in the payload and change what the server receives. That is why the new methods drop the get prefix. The parameterised ones would not be picked up as properties anyway, but they follow the same style so the three read as one group. I considered an annotation to hide a getter, but the file uses no serialization library, and adding one just for this is the wrong trade.

For serviceNames() I use a TreeSet, so callers get a stable, alphabetical order instead of whatever order the maps happen to iterate in. That makes reports and tests deterministic. A TreeSet rejects null elements, and a HashMap may hold a null key, so I copy keys one at a time and skip null. A null service name carries no meaning for a per-service view anyway. The set is a fresh copy, so callers can change it without touching the report.

testCaseReportsFor returns Collections.emptyList() when the map is unset or the key is absent. Callers can then loop over the result without a null check, and "no results" and "no such service" look the same, which is what a per-service listing wants. When the key is present I return the stored list itself and not a copy, matching getHandsOnReportMap, which also hands out the live map. errorLabelFor returns null when there is no label, because a label is optional and null is the natural "none" for a String. I deliberately do not turn the label into a boolean, since what its values mean is decided elsewhere.

Take an example. handsOnReportMap holds "order-service" with two reports, and hasErrorMap holds "payment-service" with some label. Today a consumer that walks getHandsOnReportMap().keySet() sees only order-service, and payment-service vanishes from any summary. With the new lookups, serviceNames() gives order-service and payment-service in that order. testCaseReportsFor("payment-service") gives an empty list rather than null. errorLabelFor("order-service") gives null, and errorLabelFor("payment-service") gives the stored label.

A second case is a report where neither setter was ever called. Today getHandsOnReportMap() returns null, and any loop over it throws. With the new lookups, serviceNames() returns an empty set, testCaseReportsFor returns an empty list for any name, and errorLabelFor returns null.

Two comments have to change so they stay true. The class header says the class only stores what its setters receive. That is still right, since nothing is validated or changed, but it should mention the per-service lookups. The hasErrorMap field comment should point readers to serviceNames() as the way to get every service across both maps. I need imports for Collections, Set and TreeSet. List and Map are already imported.

A test should fix several things. serviceNames() with keys in both maps should return the sorted union, with overlapping keys appearing once. A null key should be skipped and not throw. Both maps being null should give an empty set. testCaseReportsFor should give an empty list for an absent key and for an unset map, and the same list instance for a present key. errorLabelFor should return the stored value or null. A serialization round trip should confirm that the JSON still has only the properties it had before.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one submission's results: time, email, per-service test reports and error
  * labels, the git, Maven, plugin, coverage and PMD insights, a submission count, and batch and
- * project names. It only stores what its setters receive and does no checking.
+ * project names. It only stores what its setters receive and does no checking; besides the
+ * accessors it offers read-only per-service lookups across the two per-service maps.
  */
 package eta.java.verificationtool.server.model;
 
@@ -11,8 +12,11 @@
 import eta.java.verificationtool.server.model.repository.PMDInsights;
 import eta.java.verificationtool.server.model.repository.PluginInsights;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FinalSubmissionReport {
 
@@ -41,7 +45,8 @@
 	private String batchName;
 	private String projectName;
 	/**
-	 * Separate from handsOnReportMap; nothing here keeps the two maps' keys in step.
+	 * Separate from handsOnReportMap; nothing here keeps the two maps' keys in step, so
+	 * serviceNames() merges the keys of both when a caller needs every service.
 	 */
 	private Map<String,String> hasErrorMap;
 	public String getMsCheckedForInsights() {
@@ -60,6 +65,41 @@
 		this.hasErrorMap = hasErrorMap;
 	}
 
+	/**
+	 * Returns every service name that is a key in handsOnReportMap or hasErrorMap, in natural
+	 * order, so a service with only an error label and no test results is not missed. Null keys
+	 * are skipped. The returned set is a fresh copy and may be changed freely.
+	 */
+	public Set<String> serviceNames() {
+		Set<String> serviceNames = new TreeSet<>();
+		if (handsOnReportMap != null) {
+			for (String serviceName : handsOnReportMap.keySet()) {
+				if (serviceName != null) {
+					serviceNames.add(serviceName);
+				}
+			}
+		}
+		if (hasErrorMap != null) {
+			for (String serviceName : hasErrorMap.keySet()) {
+				if (serviceName != null) {
+					serviceNames.add(serviceName);
+				}
+			}
+		}
+		return serviceNames;
+	}
+
+	/**
+	 * Returns the error label recorded for the given service, or null when hasErrorMap has not
+	 * been set or holds no entry for it.
+	 */
+	public String errorLabelFor(String serviceName) {
+		if (hasErrorMap == null) {
+			return null;
+		}
+		return hasErrorMap.get(serviceName);
+	}
+
 	public String getBatchName() {
 		return batchName;
 	}
@@ -94,6 +134,18 @@
 		this.handsOnReportMap = handsOnReportMap;
 	}
 
+	/**
+	 * Returns the test case results recorded for the given service, or an empty list when
+	 * handsOnReportMap has not been set or holds no entry for it.
+	 */
+	public List<TestCaseReport> testCaseReportsFor(String serviceName) {
+		if (handsOnReportMap == null) {
+			return Collections.emptyList();
+		}
+		List<TestCaseReport> reports = handsOnReportMap.get(serviceName);
+		return reports == null ? Collections.emptyList() : reports;
+	}
+
 	public GitInsights getGitInsights() {
 		return gitInsights;
 	}
